The document model holds a rendered bitmap on every page that has been drawn. Its only call meant for freeing them also resets each chapter to a placeholder and empties the catalog, so a long reading session keeps gathering memory. A reader screen needs to release the bitmaps far from the current page, with separate allowances behind and ahead that cross chapter borders, while page lists, page info and catalog stay. It also needs to know how many bytes the bitmaps occupy. Replacing chapters must no longer wipe a new page's own bitmap when the old page has none.

The model is the owner of the page bitmaps. Three operations give them up: replacing the chapters, setting a chapter's page count, and recyclePages. Each does so as part of a bigger change of state. None of them says "the book stays as it is, but I don't need these pictures any more", and that is the request a reader screen has while somebody pages through a long book.

recyclePages is the nearest thing, and it goes much too far for that use. It clears the page info along with the bitmap, clears the slice's page list, puts a single FILE placeholder in its place, and by its own description empties the catalog as well. After it the book has to be paginated again. That is right for a full reset and wrong for trimming memory in the middle of reading.

So I want an operation that takes the current page and a window around it, and releases only what lies outside. Page info stays on the released pages, because it is small next to a bitmap and a page that is drawn again probably needs it. The page objects and their order also stay, so a position held by a screen remains valid after the trim.

The window has to be measured in pages of the whole book, not inside one chapter. If I limited it to the current chapter, a reader on the first page of a chapter would lose the page just behind, and turning back would need a fresh render. I therefore turn the chapter index and page number into one running position, by adding up the page counts of the earlier chapters. The arguments follow the convention the page lookup already documents: zero-based chapter, one-based page number.

I take two sizes, one behind and one ahead, instead of a single radius. Reading mostly moves forward, so a caller may reasonably keep one page behind and three ahead. A caller who wants symmetry passes the same number twice, so the extra parameter costs little.

Take a book whose chapters have 3, 4 and 2 pages, all nine rendered, with the reader on chapter index 1, page 2. Its running position is 3 + 1 = 4. With one page behind and two ahead, positions 3 to 6 stay, while 0, 1, 2, 7 and 8 are released, so the call returns 5. Today the way to get those five bitmaps back without changing the pagination yourself is recyclePages, which drops all nine and leaves three placeholders. From page 1 of the same chapter, position 3, one page behind keeps position 2, the last page of the previous chapter.

A caller also needs some basis for deciding when to trim, so the model should report how much its bitmaps take up. If each page in that example is 1080 by 1920 at four bytes per pixel, one bitmap is 8,294,400 bytes. Nine come to 74,649,600, and the four left after trimming come to 33,177,600. I sum into a long, since a big book at high resolution could pass the int range, and I skip bitmaps that are already recycled.

I considered letting the model enforce a byte budget by itself. That would need it to remember the reading position and to act whenever a bitmap is attached, but bitmaps are set directly on the pages, so the model has no moment at which it learns of one. An explicit call with an explicit window is honest about that, and the screen, which knows what it is showing, keeps the decision.

There is a trap in replaceChapters that this feature would make far more common. For a matching old page it copies the old bitmap onto the new page unconditionally. If the old page has none, a new page that arrives with bitmap B ends up with null, and B is neither kept nor recycled. Once old pages are routinely stripped, that is an ordinary case. I copy only when the old page really has a bitmap, so the new page now keeps B. When the old page does have one it still wins, exactly as today, and the page info is still carried over in both cases.

The detach-then-recycle sequence is written out in full in three places, and a fourth copy would be hard to justify. I pull it into one private helper that nulls the page's reference first and recycles only a bitmap that is still live. It reports whether it recycled something, which gives the trim its count. The three present users ignore that result, and their effect on the page and the bitmap is the same as before.

Several inputs need a defined answer. A position that does not exist, such as page 0 or a page beyond a chapter that has just shrunk, releases nothing and returns 0; guessing a centre could recycle the very page on screen. A negative allowance is a programming mistake, so it throws IllegalArgumentException. Allowances of zero keep just the current page. A very large allowance must mean "everything on that side", so I compare differences of positions with the allowance instead of adding it to the centre, where Integer.MAX_VALUE would overflow.

A chapter that is not paginated yet holds one placeholder page, and that counts as one position. The distance is then an underestimate for that chapter, which errs towards keeping too much, the safe direction. A slice without a page list counts as zero pages, since setting a page count already provides for a missing list and the new calls should not fail on a state the model accepts.

Recycling a bitmap that a view is still drawing crashes on Android, so the trim is marked for the main thread like replaceChapters and setChapterPageCount, and its description says that the window must cover everything on screen. EpubViewModel builds a fresh document from an old one, looping up to the old index and copying that index across. I leave the index alone, so that code gets what it gets today. Whether the two documents share page slices still has to be checked before anyone trims an old one while the new one is displayed.

Tests should pin down the 3, 4, 2 example with its return value and the exact survivors, the window crossing a chapter border in both directions, and page info remaining on released pages. They should also cover a second identical call returning 0, an invalid position changing nothing, and Integer.MAX_VALUE on both sides releasing nothing. For replaceChapters, one case needs an old page without a bitmap and a new page with its own, and another needs both to have one, to show that the old one still wins.

@@ -1,8 +1,10 @@
 /*
  * Holds one loaded EPUB's info, catalog entries, bookmarks and chapters, where each chapter is a
- * PageSlice of EpubPage objects. Pages hold Bitmaps, so replaceChapters, setChapterPageCount and
- * recyclePages each detach a page's bitmap and recycle it unless it is already recycled.
- * replaceChapters and setChapterPageCount are marked to run on the main thread. Catalog entries
+ * PageSlice of EpubPage objects. Pages hold Bitmaps, so replaceChapters, setChapterPageCount,
+ * recycleDistantBitmaps and recyclePages each detach a page's bitmap and recycle it unless it is
+ * already recycled. recycleDistantBitmaps is the one to call while reading: it frees the bitmaps
+ * far from the current page and leaves the rest of the document alone. replaceChapters,
+ * setChapterPageCount and recycleDistantBitmaps are marked to run on the main thread. Catalog entries
  * are matched by their index and level pair.
  */
 package app.reader.epub.ui;
@@ -68,6 +70,26 @@
             bookmarks = new ArrayList<>();
         }
         return bookmarks;
+    }
+
+    /**
+     * Returns the number of bytes taken by the bitmaps that the pages hold now; bitmaps that are
+     * already recycled do not count.
+     */
+    public long getBitmapByteCount() {
+        long byteCount = 0;
+        for (PageSlice slice : chapters) {
+            if (countPages(slice) == 0) {
+                continue;
+            }
+            for (EpubPage page : slice.getPages()) {
+                Bitmap bmp = page.getBitmap();
+                if (bmp != null && !bmp.isRecycled()) {
+                    byteCount += bmp.getByteCount();
+                }
+            }
+        }
+        return byteCount;
     }
 
     /**
@@ -85,6 +107,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many pages of the whole book come before the given page, so that distances can
+     * be measured across chapter borders. Takes a zero-based chapter index and a one-based page
+     * number, and any out-of-range value gives -1; e.g. after a first chapter of 3 pages, (1, 2)
+     * returns 4.
+     */
+    private int getPagePosition(int chapterIndex, int pageNumber) {
+        if (chapterIndex < 0 || chapterIndex >= chapters.size()) {
+            return -1;
+        }
+        if (pageNumber < 1 || pageNumber > countPages(chapters.get(chapterIndex))) {
+            return -1;
+        }
+        int position = pageNumber - 1;
+        for (int i=0; i<chapterIndex; i++) {
+            position += countPages(chapters.get(i));
+        }
+        return position;
+    }
+
+    private int countPages(PageSlice slice) {
+        // a slice may have no page list yet, see setChapterPageCount
+        ArrayList<EpubPage> pages = slice.getPages();
+        return pages == null ? 0 : pages.size();
     }
 
     public void setCatalogs(ArrayList<Catalog> catalogs) {
@@ -101,7 +149,11 @@
                 EpubPage oldPage = getPage(newPage.getSlice().getChapterIndex(),
                         newPage.getPageNumber());
                 if (oldPage != null) {
-                    newPage.setBitmap(oldPage.getBitmap());
+                    // An old page whose bitmap was released has none to give; the new page then
+                    // keeps whatever bitmap it came with.
+                    if (oldPage.getBitmap() != null) {
+                        newPage.setBitmap(oldPage.getBitmap());
+                    }
                     newPage.setPageInfo(oldPage.getPageInfo());
                     // The old page's bitmap is nulled so that the recycle loop below skips it;
                     // otherwise the bitmap now held by the new page would be recycled.
@@ -113,11 +165,7 @@
         // recycled to free memory.
         for (PageSlice slice : getChapters()) {
             for (EpubPage oldPage : slice.getPages()) {
-                Bitmap bmp = oldPage.getBitmap();
-                oldPage.setBitmap((Bitmap) null);
-                if (bmp != null && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
+                releaseBitmap(oldPage);
             }
         }
         // The new slices are copied into the existing list object, and then the caller's list is
@@ -155,11 +203,7 @@
             pages = new ArrayList<>();
         }
         for (EpubPage page : pages) {
-            Bitmap bmp = page.getBitmap();
-            page.setBitmap((Bitmap) null);
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
+            releaseBitmap(page);
         }
         pages.clear();
         // The new PAGE entries are numbered from 1 and carry no bitmap or page info; e.g.
@@ -175,18 +219,53 @@
     }
 
     /**
+     * Recycles the bitmaps of all pages that lie more than pagesBefore pages behind or more than
+     * pagesAfter pages ahead of the given page, counted across chapter borders. The pages, their
+     * page info and the catalogs stay, so a released page only needs its bitmap drawn again. The
+     * kept range must cover every page that is on screen.
+     *
+     * Takes a zero-based chapter index and a one-based page number; if there is no such page,
+     * nothing is released. Returns the number of bitmaps recycled.
+     */
+    @MainThread
+    public int recycleDistantBitmaps(int chapterIndex, int pageNumber,
+                                     int pagesBefore, int pagesAfter) {
+        if (pagesBefore < 0 || pagesAfter < 0) {
+            throw new IllegalArgumentException("pagesBefore and pagesAfter must not be negative");
+        }
+        int center = getPagePosition(chapterIndex, pageNumber);
+        if (center < 0) {
+            return 0;
+        }
+        int recycledCount = 0;
+        int position = 0;
+        for (PageSlice slice : chapters) {
+            if (countPages(slice) == 0) {
+                continue;
+            }
+            for (EpubPage page : slice.getPages()) {
+                // Differences are compared because center + pagesAfter could overflow.
+                boolean distant = center - position > pagesBefore ||
+                        position - center > pagesAfter;
+                if (distant && releaseBitmap(page)) {
+                    recycledCount++;
+                }
+                position++;
+            }
+        }
+        return recycledCount;
+    }
+
+    /**
      * Returns every chapter to a single FILE placeholder page with no page info or bitmap, and
-     * empties the catalog list; the bookmarks and the chapter slices themselves stay.
+     * empties the catalog list; the bookmarks and the chapter slices themselves stay. To free
+     * memory while the book is being read, use recycleDistantBitmaps instead.
      */
     public void recyclePages() {
         for (PageSlice slice : chapters) {
             for (EpubPage epubPage : slice.getPages()) {
                 epubPage.setPageInfo((PageInfo) null);
-                Bitmap bmp = epubPage.getBitmap();
-                epubPage.setBitmap((Bitmap) null);
-                if (bmp != null && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
+                releaseBitmap(epubPage);
             }
             slice.getPages().clear();
             EpubPage pageFile = new EpubPage();
@@ -197,6 +276,21 @@
         catalogs.clear();
     }
 
+    /**
+     * Detaches the page's bitmap and recycles it unless it is already recycled. Returns true only
+     * if a bitmap was recycled by this call.
+     */
+    private boolean releaseBitmap(EpubPage page) {
+        Bitmap bmp = page.getBitmap();
+        // detach first, so that the page never refers to a recycled bitmap
+        page.setBitmap((Bitmap) null);
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+            return true;
+        }
+        return false;
+    }
+
     public Catalog findCatalog(Catalog searchItem) {
         for (Catalog item : catalogs) {
             if (item.index == searchItem.index &&
